The file list contract only answers selection questions one position at a time, through isPositionSelected and getCount. Anything that needs the whole selection has to walk every position itself: enabling rename only for a single item, knowing whether anything is selected, collecting positions for an operation, or checking that all selected items can be dragged or are directories. Each caller ends up repeating the same loops and the same edge cases. The contract should offer these whole-selection answers directly, working for every existing implementation without forcing any of them to change.

The interface describes a list view that a host drives. Selection is expressed purely per position: isPositionSelected(int) says whether one row is selected, getCount() says how many rows there are, and getAnchorPosition() gives the anchor. Next to those sit per-position facts: isDirectoryAt(int) and isItemDraggable(int). Actions like renameSelected(), deleteSelected(boolean) and copySelected() work on "the selection". Nothing in the contract, though, answers a question about the selection as a whole.

That gap forces every consumer into the same loop. Deciding whether rename should be offered means counting selected positions and stopping at two. Deciding whether a drag may start from the selection means visiting each selected position and asking isItemDraggable. Deciding whether there is any selection at all means scanning until the first hit. Each copy can get the bounds slightly wrong, for example by looping up to and including getCount(). The loops also drift apart: one might treat an empty list as "all directories" and another might not.

The positions are plain list indices starting at zero. onRangeSelected takes start and end positions, and SearchTask hands a found position straight to selectItem. So iterating from 0 while i is less than getCount() covers exactly the rows the view knows about. I am building everything on that range and on isPositionSelected, because those two members already exist, every implementation already provides them, and they carry the whole selection state.

I am adding the new queries as default methods rather than abstract ones. NodeAdapter.ItemCallback extends FileListView, and BaseFileFragment implements this contract. An abstract method would break every implementer until each one wrote its own version, which is exactly the duplication I want to remove. With defaults, existing implementers compile unchanged and behave as before. One that keeps its own selection set, such as a fragment holding a set of selected indices, can still override a default with something cheaper than a full scan.

Default methods need Java 8 language support. On Android that comes through the build's desugaring, so the module's source and target compatibility still has to be checked. I also have to check that no implementer already declares a method with one of the new names but a different return type, since that would now clash. I am choosing fairly specific names partly to make that unlikely.

I considered a small helper class with static methods that take a FileListView. That would avoid the language-level question, but the answers would live outside the contract. An implementer could not override them with a faster version, and callers holding a FileListView would have to know about a second type. I also considered a single abstract getSelection() returning a set. That forces every implementer to change and duplicates state that isPositionSelected already exposes. Defaults on the interface are the least disruptive choice.

There are seven queries. getSelectedPositions() returns the selected positions in ascending order as a fresh ArrayList, which is why java.util.ArrayList is now imported. getSelectedCount() is the size of that list. hasSelection() scans but returns true at the first selected position, so a large list with an early selection costs little. getSingleSelectedPosition() returns the only selected position, or -1 when none or more than one is selected. It bails out as soon as it meets a second selected position. canRenameSelection() is true exactly when that single position exists, because renaming works on one item at a time. isSelectionAllDirectories() and canDragSelection() ask isDirectoryAt and isItemDraggable for every selected position.

For dragging I use isItemDraggable rather than canDrag. Both take a position. isItemDraggable reads as a per-item property, while canDrag(int index) probably also considers the current gesture or state. A selection-wide check should rest on the item property. The drag start itself still goes through canDrag and startNodeDrag as today.

Empty selections need a clear rule. Vacuous truth would make "every selected item is a directory" true when nothing is selected, and a caller would then enable directory-only actions for no items. So isSelectionAllDirectories() and canDragSelection() both return false when the selection is empty. Their comments say so: "something is selected and every selected position…". An empty list gives getCount() of 0, so the loops do not run. getSelectedPositions() is then empty, getSelectedCount() is 0, hasSelection() is false, getSingleSelectedPosition() is -1, and every boolean query is false.

Take a list with five rows where positions 1 and 3 are selected. Today, a caller asking about the whole selection must loop itself. With the defaults, getSelectedPositions() gives [1, 3] and getSelectedCount() gives 2. hasSelection() returns true after checking positions 0 and 1. getSingleSelectedPosition() returns -1 as soon as it sees position 3, so canRenameSelection() is false. If position 1 is a directory and 3 is not, isSelectionAllDirectories() stops at 3 and returns false.

A second example is the same five rows with only position 2 selected, a draggable directory. getSelectedPositions() is [2] and getSingleSelectedPosition() is 2. canRenameSelection() is true, isSelectionAllDirectories() is true, and canDragSelection() is true. Nothing about these rows changes in the existing per-position answers. isPositionSelected(2), isDirectoryAt(2) and isItemDraggable(2) are still whatever the implementation returns.

The header comment at the top of the file describes how selection works, so it must mention that whole-selection queries now exist and are built on getCount and isPositionSelected. Implementers should read that as "answer per position correctly and the rest follows". I reflow the following sentences about clipboard, delete, recycle, rename, reload, refresh and undo without changing what they say.

Nothing existing changes in signature, order or meaning. selectAll, renameSelected, openAt and the three per-position queries keep their declarations. The new defaults sit beside the members they relate to: the single-position query near openAt, hasSelection near selectAll, canRenameSelection after renameSelected, and the list, count, directory and drag queries beside their per-position counterparts. One caveat belongs in the comments implicitly: the defaults read the list as it is at the moment of the call. If the list changes while a caller holds an earlier result, the positions may be stale, just as they already are with the per-position calls.

A test should use a fake FileListView backed by a boolean array for selection plus arrays for directory and draggable flags. It should pin down several cases: the empty list; no selection; one selected position, checking getSingleSelectedPosition and canRenameSelection; two selected positions, checking that getSingleSelectedPosition is -1 and getSelectedPositions is ascending; a mixed directory selection; and a selection containing one non-draggable item. It should also check that getSelectedPositions returns a new list each time, so a caller modifying it cannot affect later calls.

@@ -1,8 +1,11 @@
 /*
  * Contract for a file list view that its host drives through lifecycle calls (onStart, onResume,
  * onPause, onStop) and through input such as item clicks, key events, Enter and rubber-band
- * rectangles. Selection queries and changes work by list position. Clipboard, delete, recycle and
- * rename calls sit beside them, along with reload, refresh and undo. Drag and drop runs through
+ * rectangles. Selection queries and changes work by list position. Whole-selection queries (the
+ * selected positions, their count, and whether the selection can be renamed or dragged or holds
+ * only directories) are built on getCount and isPositionSelected, so an implementation only has
+ * to answer per position. Clipboard, delete, recycle and rename calls sit beside them, along with
+ * reload, refresh and undo. Drag and drop runs through
  * canDrag, startNodeDrag and onFilesDropped, and the copy and drop pointer calls show feedback.
  * onOperationStarted and onOperationFinished bracket a running operation, which isOperationRunning
  * reports.
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FileListView {
@@ -33,6 +37,23 @@
 
     void openAt(int index);
 
+    /**
+     * Returns the only selected position, or -1 when nothing or more than one item is selected.
+     */
+    default int getSingleSelectedPosition() {
+        int found = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPositionSelected(i)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     boolean canDrag(int index);
 
     void onStart();
@@ -55,6 +76,19 @@
 
     void selectAll();
 
+    /**
+     * Returns true when at least one position is selected.
+     */
+    default boolean hasSelection() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPositionSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void copySelected();
 
     void cutSelected();
@@ -68,6 +102,13 @@
     void renameSelected();
 
     /**
+     * Rename works on one item at a time, so it is offered only when exactly one is selected.
+     */
+    default boolean canRenameSelection() {
+        return getSingleSelectedPosition() != -1;
+    }
+
+    /**
      * A double click cancels the rename that a second click on the selected item schedules.
      */
     void resetRenameDelay();
@@ -99,9 +140,59 @@
 
     boolean isPositionSelected(int position);
 
+    /**
+     * Returns the selected positions in ascending order; the list is empty when nothing is selected.
+     */
+    default List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    default int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     boolean isDirectoryAt(int position);
 
+    /**
+     * Returns true when something is selected and every selected position is a directory.
+     */
+    default boolean isSelectionAllDirectories() {
+        List<Integer> selected = getSelectedPositions();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (int position : selected) {
+            if (!isDirectoryAt(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isItemDraggable(int position);
+
+    /**
+     * Returns true when something is selected and every selected position may be dragged.
+     */
+    default boolean canDragSelection() {
+        List<Integer> selected = getSelectedPositions();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (int position : selected) {
+            if (!isItemDraggable(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void onFilesDropped(String[] paths, String target, int mode);
 
